When the class group member list cannot be loaded, the screen just stays blank. A network failure, a reply that is not a success and a group with no members all look the same, and the user's only option is to leave the screen and open it again.

Tell the user on the screen itself whether loading failed or the group is empty, and let them fetch the members again from there. Fetching again must not leave duplicate entries. When members do load, the list, opening a member and inviting a parent should work as they do today.

The member list has one chance to load. onCreate ends by calling getData, and nothing else on this screen starts a fetch. Whatever that single call produces is what the user is left with until the activity is opened again.

The outcomes are handled unevenly. In onSuccess the members are stored only when retCode is present and equals 0. Any other value falls through both conditions with no else branch, and a JSONException lands in an empty catch. In onFailure the progress dialog is dismissed and the message goes to the log. In each of these cases the dialog disappears over an empty list. A successful reply with an empty retObj also draws nothing, so the user cannot tell a broken connection from an empty group.

Two things are therefore missing: a visible statement of what happened, and a way to ask again. A toast would match how the invite code reports trouble, but it fades and leaves the same blank screen behind, with nothing to tap. A dialog with a retry button has a similar weakness, because once it is cancelled the way back to a fetch is gone. I want something that stays on the screen for as long as the list is empty.

A ListView has an empty view for this purpose, but that view has to live somewhere in the layout. The activity's layout resource is a separate file, and attaching a view to the list's parent from code depends on what kind of container that parent is. A footer row avoids the question, since it belongs to the list, scrolls with it and delivers its taps through the item click listener that is already there.

The footer needs to vanish when there are members. Adding and removing it at run time is possible, but older platform versions are particular about footers that arrive after the adapter is set. I register it once before setAdapter and keep it registered. It is a LinearLayout with no padding of its own around a TextView, so setting the text to GONE leaves the wrapper with no height. Footer dividers are turned off so the collapsed row does not get a line of its own. I give the text a neutral grey from the platform colours and take the padding from the display density, so no new resource is required.

A footer does change what the click listener can receive. Today the clicked position goes straight into qunPeopleInfos.get, which is right only while every row is a member. The footer comes after the last member, so its position equals the size of the list. With an empty list that is position 0 against size 0, and the present lookup would throw an IndexOutOfBoundsException. The listener therefore has to check whether the position is at or past the size before it builds the intent, and treat such a tap as a request to fetch again. Member positions are still below the size and reach the same lookup as before.

The status text is hidden as soon as it is tapped, before getData runs. That keeps an old failure message from sitting behind the progress dialog, and it collapses the row so a second quick tap has nothing to land on. I do not need a separate loading flag for this. If the new attempt also fails, the callback shows the row again.

Making getData repeatable brings out a property that the present comment already admits: it appends to qunPeopleInfos. As things stand, two successful calls returning the same three members would leave six entries. The row is offered only when there are no members, so the normal retry path starts from an empty list, but I do not want correctness to rest on that. The new code fills a separate list first, then clears the shared one, copies the result over and notifies the adapter. It has to be the same ArrayList instance throughout, because the adapter holds it; assigning a new one to the field would leave the adapter drawing the old one.

Reading the reply into a separate list also gives a clean way to tell the outcomes apart. The parsing moves into its own method, which returns null when the reply is not a usable success and a list, possibly empty, when it is. The conditions stay exactly what they are: retCode must be there, it must be 0, and retObj must be an array. On null the shared list is left alone, so a bad reply cannot disturb entries that are already displayed.

Take a reply of {"retCode":1}. Under the present lines the inner comparison is false, nothing is added, notifyDataSetChanged is not called, and the user sees a blank list. Under the new lines the parsing method returns null, and the row reads 加载失败，点击重试. A tap on it hides the text and sends the request again. A request that ends in onFailure gets the same wording, because from the user's side the remedy is the same.

Now take {"retCode":0,"retObj":[]}. At present the loop runs zero times and the adapter is notified about an unchanged empty list, which again looks blank. With the change the shared list is cleared and notified, and the row reads 暂无成员，点击刷新. With three elements in retObj the three members are appended in reply order as now, the text stays hidden, and positions 0 to 2 open the member screen. One case is worth checking against the server: if it sends null rather than an empty array for a group without members, getJSONArray throws and the row will call that a failure. That reply is swallowed by the catch today, so the user still ends up better informed, and I would rather not guess at a format.

The invite flow also depends on row positions, so I want to be sure the footer does not shift them. The list adapter calls showYaoQingDialog with its own position, and a footer comes after all of the adapter's rows, unlike a header, which would push the positions reported to the click listener up by one. The activity also keeps its direct reference to qunPeopleListAdapter, so it does not matter that the ListView wraps the adapter internally once a footer is registered. The signature of showYaoQingDialog and the meaning of its index stay as they are.

There are limits I accept. A list that has loaded offers no manual refresh, since the row appears only for failure and for an empty group. Refreshing a populated list would raise the question of an invite finishing against a reordered list, which is a separate decision. I also keep the raw failure message out of the interface, because it is probably technical text and is still written to the log.

Tests should pin down each outcome separately: a failed request, a missing retCode, a non-zero retCode, unreadable JSON, an empty array and a populated one. For the first four the failure text is visible, for the fifth the empty text, and for the last no text at all. A failure followed by a tap and a successful reply should show every member exactly once with the row gone. A tap on the status row must not open the member screen, and a tap on the last member still must. The class description at the top also needs a sentence about the status row, since it currently says that tapping a row always opens a member.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the current user's class group and lets the user invite a member's parent.
  * onCreate wires the list to an adapter backed by qunPeopleInfos and fetches the members; tapping
- * a row opens TeacherInfoActivity with that member. showYaoQingDialog asks for confirmation and
+ * a member row opens TeacherInfoActivity with that member. A status row after the members tells
+ * when they could not be loaded or when the group is empty, and tapping it fetches them again.
+ * showYaoQingDialog asks for confirmation and
  * yaoqing sends the invite. On reCode 0, yaoqing marks the row as invited, refreshes the list and
  * calls sendMessage to send an invitation text.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvalor.client.Api;
@@ -53,6 +57,12 @@
 
 	private QunPeopleListAdapter qunPeopleListAdapter;
 
+	/**
+	 * Text of the status row at the end of the list; it is visible only while there is something
+	 * to tell, that is after a failed load or for a group without members.
+	 */
+	private TextView status_text;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +85,24 @@
 				QunPeopleActivity.this, qunPeopleInfos,myApp.getUsername());
 
 		body_list = (ListView) findViewById(R.id.body_list);
+		// The footer is registered before setAdapter, as older platform versions expect, and
+		// stays registered; only its text is shown and hidden.
+		body_list.addFooterView(createStatusRow());
+		body_list.setFooterDividersEnabled(false);
 		body_list.setAdapter(qunPeopleListAdapter);
 		body_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The status row comes after the last member and has no entry in
+				// qunPeopleInfos; tapping it fetches the members again.
+				if (arg2 >= qunPeopleInfos.size()) {
+					status_text.setVisibility(View.GONE);
+					getData();
+					return;
+				}
+
 				Intent intent = new Intent(QunPeopleActivity.this,
 						TeacherInfoActivity.class);
 
@@ -111,32 +133,21 @@
 				dismissProgressDialog();
 
 				Log.i("QunPeopleActivity", "response = " + response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-
-					// Members are added only when retCode is present and equals 0; otherwise the
-					// list stays empty and no message is shown.
-					if (jsonObject.has("retCode")) {
-						if (jsonObject.getInt("retCode") == 0) {
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("retObj");
-
-							// Each element is parsed from its JSON text and appended; calling
-							// getData again would add to the existing entries, not replace them.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								qunPeopleInfos
-										.add(JSONUtils
-												.fromJson(
-														jsonArray
-																.getString(i),
-														QunPeopleInfo.class));
-							}
-
-							qunPeopleListAdapter.notifyDataSetChanged();
-						}
-					}
-				} catch (JSONException e) {
-
+				ArrayList<QunPeopleInfo> loaded = parseQunPeople(response);
+
+				if (loaded == null) {
+					showStatus("加载失败，点击重试");
+					return;
+				}
+
+				// The adapter holds this very list, so its content is replaced, not the list
+				// itself; calling getData again leaves no duplicates.
+				qunPeopleInfos.clear();
+				qunPeopleInfos.addAll(loaded);
+				qunPeopleListAdapter.notifyDataSetChanged();
+
+				if (loaded.isEmpty()) {
+					showStatus("暂无成员，点击刷新");
 				}
 			}
 
@@ -144,6 +155,7 @@
 			public void onFailure(String message) {
 				dismissProgressDialog();
 				Log.i("test", "message = " + message);
+				showStatus("加载失败，点击重试");
 			}
 		});
 
@@ -152,6 +164,61 @@
 				ISCMCC(QunPeopleActivity.this, myApp.getMobtype()));
 	}
 	
+	/**
+	 * Reads the members from a reply, in the order of the reply. Returns null when retCode is
+	 * missing or not 0 or when the JSON cannot be read, and an empty list for a group without
+	 * members.
+	 */
+	private ArrayList<QunPeopleInfo> parseQunPeople(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+
+			if (!jsonObject.has("retCode") || jsonObject.getInt("retCode") != 0) {
+				return null;
+			}
+
+			JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+			ArrayList<QunPeopleInfo> loaded = new ArrayList<QunPeopleInfo>();
+
+			// Each element is parsed from its JSON text.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				loaded.add(JSONUtils.fromJson(jsonArray.getString(i),
+						QunPeopleInfo.class));
+			}
+
+			return loaded;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the status row with its text hidden. The row itself has no padding, so it takes no
+	 * height until showStatus makes the text visible.
+	 */
+	private LinearLayout createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		status_text.setVisibility(View.GONE);
+
+		LinearLayout status_row = new LinearLayout(this);
+		status_row.addView(status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return status_row;
+	}
+
+	private void showStatus(String text) {
+		status_text.setText(text);
+		status_text.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * count is the row index that gets marked as invited on success; the negative button only
 	 * closes the dialog.
